The calibration concentration of a V1 compound can only be written as a bare number, silently taken as millimolar. Text that states its unit, such as "5 mM" or "500 uM", is treated as unreadable, so a compound with a perfectly clear concentration is rejected. Please accept a concentration followed by M, mM, uM (also with the micro sign) or nM, with or without a space, and convert it to millimolar. Case must matter in the unit, and an unknown unit must still be rejected rather than guessed at. Bare numbers must keep the meaning they have today.

The setter for the calibration concentration trims its text and hands all of it to Double.parseDouble. Anything that method cannot read throws, the catch stores NaN, and the comment there says that validate rejects NaN. So the only spelling that works is a plain number, and the only hint that the number means millimolar is the MM at the end of the Java name. Nothing in the text itself can state the unit, and a writer who tries to be explicit loses the whole compound.

Take "500 uM". Under the present line parseDouble throws NumberFormatException on the letters, calibrationConcMM becomes NaN, and the compound is refused. Under the new lines the text splits into "500" and "uM", the unit maps to a power of minus three, and the field holds 0.5. In the same way "0.005 M" goes from NaN to 5.0. A bare "5" gives 5.0 before and after.

The conversion belongs in this setter because this is where text becomes a number. The field, the getter and the header comment all speak of one calibration concentration, and if it is always millimolar by the time it is stored, nothing that reads it needs to know a unit was ever written. The alternative is to keep a unit next to the value and convert on the way out, but then every reader has to remember to do so, and getCalibrationConcMM would no longer live up to its name.

To find the unit I walk back from the end of the trimmed text until I meet an ASCII digit or a decimal point. What follows that point is the candidate unit, trimmed so that "5mM" and "5 mM" behave alike. Matching suffixes with endsWith is the obvious other way, but every unit here ends in M, so the result would depend on testing the longer ones first. Looking up the complete tail has no such ordering trap, and it also means that "5 kM" is not mistaken for molar with a stray letter before it.

The lookup is case-sensitive on purpose. In these symbols a capital M stands for molar and a small m for milli, so folding case would make "mM" and "MM" the same thing and hide a mistake. The micro prefix needs three spellings: a plain u, the micro sign and the Greek small mu, which look alike on screen but are different characters. I write the last two as Unicode escapes so the source does not depend on the encoding it is compiled with.

Compatibility rests on what happens when the tail is not a known unit. In that case the whole text goes to Double.parseDouble exactly as now. That keeps every form it accepts, including the less common ones: "5d" has the tail "d", which is not in the table, so it still reads as 5.0. None of the endings parseDouble tolerates coincides with a unit in the table, so no text that is readable today changes its value. Text such as "5 MM" or "5 mg" also reaches parseDouble, throws there, and ends as NaN just as it does at present.

For text that has a unit I scale with BigDecimal instead of multiplying a double by 0.001 or 0.000001. Those factors have no exact binary form, so a product can land a hair away from the decimal the author wrote. Shifting the decimal point first and converting once at the end gives the double nearest to the intended value. It also lets the table hold small whole exponents, which are easy to check by eye: 3 for M, 0 for mM, minus 3 for micromolar and minus 6 for nM.

The failure paths need no new handling. A unit with no number, such as "mM", leaves an empty string, and the BigDecimal constructor throws NumberFormatException for it. Null still fails in trim. Both are runtime exceptions inside the existing try, so both leave NaN. A negative amount with a unit parses normally and is then left to validate, which the header says demands a positive concentration. An absurdly large figure still overflows to infinity, as a bare one does today, and I leave that alone since it is a separate question from units.

The surface that other code relies on stays put. CompoundLegacyRuleSet and CompoundV1RuleSet both refer to this builder by its class name, and the setter is probably reached by name from rules of that sort, so its name and its String parameter must not move. Everything added is private. The comment in the setter names parseDouble as the place where bad numbers fail, which would no longer be the whole story, so it has to follow. The accepted units also deserve a line on the setter, and the getter should say that its result is millimolar.

A test should feed the setter and read the getter. It should pin "5" and "5 mM" to 5.0, "500 uM" and both micro characters to 0.5, "0.005 M" to 5.0, and "2500 nM" to 0.0025, with and without the space. It should also hold that "5d" still gives 5.0, and that "5 MM", "5 mg", "mM" and null all give NaN. Those last cases matter most, because guessing at a unit would put a wrong calibration into a compound that looks valid.

@@ -3,6 +3,7 @@
  * are converted first, then the calibration concentration and each cluster, with its bounds and
  * peaks, are added in the order they were collected. validate adds to the base checks a positive
  * calibration concentration and a valid result from every cluster, and logs each failure.
+ * The calibration concentration may be written with a molar unit; it is always kept in millimolar.
  */
 package bratenia.ccma.io.compound;
 
@@ -12,23 +13,46 @@
 import bratenia.utils.expr.Expression;
 import bratenia.utils.log.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects a V1 compound file: the compound details, the calibration concentration and the
  * clusters with their peaks.
  */
 public class CompoundV1Builder extends CompoundBuilder {
+    // The power of ten that turns an amount in each unit into millimolar. Case matters: M is molar,
+    // while a leading m is milli.
+    private static final Map<String, Integer> MM_EXPONENT_BY_UNIT = new HashMap<>();
+
+    static {
+        MM_EXPONENT_BY_UNIT.put("M", 3);
+        MM_EXPONENT_BY_UNIT.put("mM", 0);
+        MM_EXPONENT_BY_UNIT.put("uM", -3);
+        // The micro sign and the Greek small mu look alike but are different characters.
+        MM_EXPONENT_BY_UNIT.put("\u00b5M", -3);
+        MM_EXPONENT_BY_UNIT.put("\u03bcM", -3);
+        MM_EXPONENT_BY_UNIT.put("nM", -6);
+    }
+
     private double calibrationConcMM = Double.NaN;
     private final List<ClusterBuilder> clusters = new ArrayList<>();
 
+    /**
+     * Sets the calibration concentration from its text.
+     *
+     * @param text a bare number, taken as millimolar, or a number followed by M, mM, uM or nM; the
+     *             micro sign may replace the u
+     */
     public void setCalibrationConcMM(String text) {
-        // Null text fails in trim, and an unreadable number fails in parseDouble; both land in the
-        // catch and leave NaN, which validate rejects.
+        // Null text fails in trim, and an unreadable number or unit fails in parseConcMM; both land
+        // in the catch and leave NaN, which validate rejects.
         try {
-            calibrationConcMM = Double.parseDouble(text.trim());
+            calibrationConcMM = parseConcMM(text.trim());
         } catch (RuntimeException e) {
             calibrationConcMM = Double.NaN;
         }
@@ -38,6 +62,7 @@
         clusters.add(cluster);
     }
 
+    /** @return the calibration concentration in millimolar; NaN if it is unset or unreadable */
     public double getCalibrationConcMM() {
         return calibrationConcMM;
     }
@@ -87,4 +112,31 @@
         }
         return valid;
     }
+
+    /** Reads a concentration as millimolar, scaling it when the text ends in a known unit. */
+    private static double parseConcMM(String text) {
+        final int unitStart = findUnitStart(text);
+        final Integer exponent = MM_EXPONENT_BY_UNIT.get(text.substring(unitStart).trim());
+        if (exponent == null) {
+            // Either a bare number, which parseDouble reads, or an unknown unit, on which it throws.
+            return Double.parseDouble(text);
+        }
+        // The decimal point is shifted before the conversion to double, so that the result is the
+        // double nearest to the written amount. For example, 500 uM gives 0.5.
+        final String number = text.substring(0, unitStart).trim();
+        return new BigDecimal(number).scaleByPowerOfTen(exponent).doubleValue();
+    }
+
+    /** @return the index just after the last digit or decimal point; 0 if there is none */
+    private static int findUnitStart(String text) {
+        int start = text.length();
+        while (start > 0) {
+            final char c = text.charAt(start - 1);
+            if (c == '.' || (c >= '0' && c <= '9')) {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
 }
